Loading a table from the cloud breaks on two kinds of response. An empty response crashes the loader thread, and OnLoadedFromCloudStorage is never raised. A header that starts with a UTF-8 byte-order mark makes the first column unreachable by name. Both should load correctly or report failure.

ReadCloudTable calls oReader.readLine().split(",") on the first line without checking the result. When the service answers with an empty body, readLine returns null, and the split throws a NullPointerException. The loader thread in LoadFromCloud only catches IOException, so this exception escapes the thread. On Android an uncaught exception on a background thread probably takes the process down. Even if it does not, the posted runnable never runs, so neither the rows nor the "success" event arrive. The simplest cure is to turn the missing header into an IOException inside ReadCloudTable. The existing path then applies unchanged: oRead stays null, the old rows are kept, and the event is raised with "success" "false".

I prefer that to widening the catch in LoadFromCloud to RuntimeException. A broad catch would also hide real programming errors. A missing header, by contrast, is simply a bad response, which is what IOException already stands for here. I close the reader before throwing so the connection is not left open.

The second weakness sits on the same line. InputStreamReader with "UTF-8" does not strip a leading U+FEFF. Many CSV writers emit one. Take a header of "\uFEFFName:String,Score". Today that yields the columns "\uFEFFName" and "Score", so GetString("0", "Name") reads "", and an ALLOW filter on Name drops every row. After the fix the mark is dropped before splitting, and the columns are "Name" and "Score". The Picture check relies on arrHeader[i].endsWith(":Picture"). A mark at the start never affected that check, but it would still corrupt the stored name of a Picture column placed first. Only a leading mark is removed, so a header without one is split exactly as before.

The doc comment of ReadCloudTable should say both things. A test should serve an empty body and expect the event with "success" "false" and the previous rows intact. A second test should serve a header with a leading byte-order mark and expect GetString on the first column to return the cell's text.

@@ -317,14 +317,29 @@
 	/**
 	 * The service's CSV table (a header of Name:Type cells, then one row a line, no commas in
 	 * cells); the files its Picture cells name are downloaded into n_oFolder, and the cells hold
-	 * their paths.
+	 * their paths. A response without a header line is an IOException, and a byte-order mark
+	 * before the header is dropped.
 	 */
 	private static qz_TableData ReadCloudTable(String n_strURL, File n_oFolder) throws IOException
 	{
 		qz_TableData oData = new qz_TableData();
 		BufferedReader oReader = new BufferedReader(new InputStreamReader(OpenURL(n_strURL), "UTF-8"));
+		String strHeader = oReader.readLine();
+		if (strHeader == null)
+		{
+			// An empty response has no header. Failing with IOException lets the loader report
+			// success false; a null line would throw on the loader thread instead.
+			oReader.close();
+			throw new IOException("Cloud table has no header");
+		}
+		if (strHeader.startsWith("\uFEFF"))
+		{
+			// The UTF-8 reader keeps a leading byte-order mark, which would otherwise stick to
+			// the first column name.
+			strHeader = strHeader.substring(1);
+		}
 		// The type suffix stays in arrHeader because it marks the Picture columns below.
-		String[] arrHeader = oReader.readLine().split(",");
+		String[] arrHeader = strHeader.split(",");
 		for (String strColumn : arrHeader)
 		{
 			oData.m_oColumns.add(strColumn.split(":")[0]);
